A Caller carries the Agora uid and token needed to join a call, but only as raw strings. Every piece of code that joins a channel has to turn the decimal uid into the 32-bit value the Agora engine takes. Uids above the signed int range fail a plain integer parse. Nothing tells whether a participant actually has usable credentials. A Caller also cannot be built by hand, despite its chainable setters, because no public constructor exists. Caller should handle Agora uids itself, wrapping large uids and treating bad ones as unassigned, and be constructible directly.

Today Caller is a plain holder. Gson fills six fields from JSON, the Parcelable methods copy them across component boundaries, and each field has a getter and a chainable setter. The two Agora fields, agora_uid and agora_token, are exactly what a call screen needs to join a channel. Both are kept and handed out as Strings with no interpretation.

The first gap is the type of the uid. The Agora engine identifies a user by an int, but the JSON carries agora_uid as a decimal string. Agora uids are unsigned 32-bit values, so a valid uid can be anything up to 4294967295. The obvious conversion a caller would write is Integer.parseInt, and it throws NumberFormatException for anything above 2147483647. Take agora_uid "3000000000". Under the present lines getAgora_uid returns the string "3000000000", and a parseInt on it fails at the moment the user tries to join. Under the new lines the value parses as a long, passes the 0xFFFFFFFF bound, and is cast to the int -1294967296. That is how the engine carries unsigned uids in a Java int. A small uid such as "12345" gives 12345 under both approaches.

The second gap is validity. Nothing says whether a Caller holds credentials good enough to join. The values come from a server, so agora_uid may be missing, empty, or not a number, and agora_token may be null. I want one method that answers "can I join with this?". It should be true only when the token is non-empty and the uid parses as an unsigned 32-bit decimal. A uid of "0" counts as valid, because 0 is a legitimate value for the engine. A null or "abc" uid does not count.

The third gap is construction. The class declares only the protected Caller(Parcel) constructor, so the compiler supplies no default constructor. Outside the package and subclasses there is no way to write new Caller().setUid(...). That makes the chained setters oddly unusable for building the local participant by hand.

I am adding a public no-argument constructor. It has one side effect worth checking. Gson prefers a no-arg constructor over its allocator once one exists. Caller has no field initializers and the constructor body is empty, so deserialization still leaves every field at its JSON value or Java default, as before.

For the uid I keep agora_uid as the stored String and add a typed view on top. I am not changing the field's type. The @SerializedName field and the Parcel layout write five strings and an int in a fixed order. The server and any in-flight parcels rely on that shape, and turning the field into an int would change the JSON contract. It would also break getAgora_uid, which other code may call. The new int getter derives its answer from the string every time, so it can never disagree with the field.

The matching setter takes an int and stores its unsigned decimal form. It masks with 0xFFFFFFFF after widening to long, so -1294967296 goes back to "3000000000". Reading that back gives the same int again. setAgora_uid(String) keeps its current behaviour exactly.

I considered the fallback for a bad uid. Throwing would push the same try/catch into every caller, which is what this change is meant to remove. Returning 0 matches what the engine already understands as "assign one for me". I expose that as a public constant so callers can compare against it by name. Callers that need to know whether the uid is genuinely present use the credential check instead, because 0 alone cannot tell "0" apart from garbage.

The parsing lives in one private static helper that returns -1 for anything unusable. It rejects null and blank text, and anything longer than ten characters after trimming. That bound keeps Long.parseLong far from overflow, since ten digits fit comfortably in a long. It also rejects any character outside '0' to '9', which rules out signs, so "-5" and "+5" are both invalid. Finally it rejects values above the 0xFFFFFFFF bound, such as "4294967296". Surrounding whitespace is tolerated because servers sometimes pad values; " 42 " parses as 42. I avoid TextUtils here on purpose, so the logic runs in plain JVM unit tests without Android stubs. That means explicit null and isEmpty checks.

Nothing in the Parcel path changes. agora_uid is still written and read as the raw string in the same position, so a Caller rebuilt from a Parcel gives the same int view as the original. I note that next to the existing ordering comment in writeToParcel, so nobody is tempted to parcel the parsed int instead. The header comment also gets updated to mention the hand-built path and the typed uid, since it currently describes only Gson and Parcelable use.

Existing uses keep working unchanged. CallMsg.setCaller still receives a Caller. ListenMsg still reads the acceptor through Gson and compares getUid() with TextUtils.equals, and neither the uid field nor its getter is touched. No existing method changes its result, exception or signature.

A test should pin down several things. "12345" maps to 12345 and the credential check passes when a token is present. "3000000000" maps to -1294967296 and survives a round trip through the int setter as the same string. "4294967295" maps to -1. "4294967296", "-5", "abc", "" and null all map to 0 and fail the credential check. "0" with a token passes the check. A null or empty token fails it regardless of the uid. Finally, new Caller() must compile and chain with the existing setters.

@@ -1,7 +1,9 @@
 /*
  * Describes one call participant, parsed by Gson from JSON (uid, nick name, sex, portrait, Agora
  * uid and token) and passed between Android components as a Parcelable. The setters return this so
- * values can be chained.
+ * values can be chained, and a Caller can also be built by hand from the public no-argument
+ * constructor. The Agora uid arrives as a decimal string; it can be read back as the 32-bit int the
+ * Agora engine takes, and hasAgoraCredentials tells whether the channel can be joined at all.
  */
 package com.zalretor.voice.overlord.model;
 
@@ -24,6 +26,20 @@
     @SerializedName("agora_token")
     private String agora_token;
 
+    /**
+     * Agora uid meaning "let the engine assign one"; returned when agora_uid is missing or invalid.
+     */
+    public static final int AGORA_UID_UNASSIGNED = 0;
+    /** Agora uids are unsigned 32-bit values. */
+    private static final long AGORA_UID_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Creates an empty Caller to be filled through the chained setters. Gson also uses it; with no
+     * field initializers the fields still default exactly as before.
+     */
+    public Caller() {
+    }
+
     public String getAgora_token() {
         return agora_token;
     }
@@ -31,6 +47,14 @@
     public Caller setAgora_token(String agora_token) {
         this.agora_token = agora_token;
         return this;
+    }
+
+    /**
+     * True when the token is non-empty and agora_uid is a valid unsigned 32-bit decimal, so the
+     * participant can join an Agora channel with these values. A uid of "0" counts as valid.
+     */
+    public boolean hasAgoraCredentials() {
+        return agora_token != null && !agora_token.isEmpty() && parseAgoraUid(agora_uid) >= 0;
     }
 
     public String getUid() {
@@ -69,6 +93,25 @@
         return this;
     }
 
+    /**
+     * Returns agora_uid as the int the Agora engine takes. Uids above Integer.MAX_VALUE wrap to
+     * negative ints, which is how the engine carries unsigned uids. Returns AGORA_UID_UNASSIGNED when
+     * agora_uid is empty, not a plain decimal number, or outside the unsigned 32-bit range.
+     */
+    public int getAgoraUidValue() {
+        long value = parseAgoraUid(agora_uid);
+        return value < 0 ? AGORA_UID_UNASSIGNED : (int) value;
+    }
+
+    /**
+     * Stores an engine int uid as its unsigned decimal string, so negative ints round-trip through
+     * getAgoraUidValue unchanged.
+     */
+    public Caller setAgoraUidValue(int agoraUid) {
+        this.agora_uid = String.valueOf(agoraUid & AGORA_UID_MAX);
+        return this;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -94,6 +137,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Five strings, then the int; this order must mirror the Parcel constructor.
+        // agora_uid travels as the raw string, so getAgoraUidValue answers the same on both sides.
         dest.writeString(uid);
         dest.writeString(nick_name);
         dest.writeString(portrait);
@@ -123,5 +167,28 @@
         }
     };
 
+    /**
+     * Parses a decimal Agora uid. Returns -1 when the text is null, blank, not made only of digits,
+     * or larger than AGORA_UID_MAX.
+     */
+    private static long parseAgoraUid(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        // Ten digits cover AGORA_UID_MAX and keep Long.parseLong far from overflow.
+        if (trimmed.isEmpty() || trimmed.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(trimmed);
+        return value > AGORA_UID_MAX ? -1 : value;
+    }
+
 
 }
